A charge response can carry more than one charge element, but the parser only hands back the last one: every charge tag replaces the entity built so far, so earlier charges are silently lost. Callers that need to credit several items from one response have no way to get them. I want a way to read every charge of a response, in document order, with an empty result rather than null when there is none. The existing parse call must keep returning exactly what it returns today, since current callers and tests rely on it.

Today parse keeps a single local, chargeInfoEntity, which starts as null. At each charge start tag it is replaced by a fresh ChargeInfoEntity, and the id, charge_code, item_type and quantity tags write into whatever that local holds at that moment. At END_DOCUMENT the local is returned. The Javadoc says it plainly: with several charge tags only the last survives, and with none the result is null. The entities of earlier charges become unreachable the moment the next charge tag is met, so the loss is structural, not a slip in one branch.

The fix belongs in this class, since only it walks the pull events. The entities are already built one per charge tag, so nothing new has to be parsed; they only need to be kept. I will add a public parseAll that returns a List of ChargeInfoEntity. Each entity is appended to the list at the moment it is created at the charge start tag, while the same local still tracks the current one so the child tags keep writing exactly where they write today.

An alternative the code suggests is closing an entity at the charge end tag, adding it to the list there and resetting the local to null. I prefer not to. The loop today never looks at END_TAG events, and resetting the local would change what happens to a child tag that appears after a closing charge tag: now it writes into the previous entity, after such a change it would throw a NullPointerException. Adding at creation time keeps every field assignment identical to the present behaviour and gives document order for free.

parse then becomes a thin wrapper: it calls parseAll and returns null for an empty list, otherwise the last element. That is the same object the old loop would have returned, because the last created entity is both the last element of the list and the value the old local held at the end, with the same fields filled in the same order. The exception handling stays where it is, inside the loop method, so parse still rethrows XmlPullParserException and IOException as RuntimeException.

Taking two examples. For the response responseData containing charge with id 1 and quantity 2, followed by charge with id 2, the present parse returns an entity with id "2", chargeCode null, itemType 0 and quantity 0; the first charge is gone. With the new lines parseAll returns two entities, the first with id "1" and quantity 2, the second with id "2" and quantity 0, and parse still returns the second. For a bare responseData element, the present parse returns null; parseAll returns an empty list and parse still returns null, which is what the existing test with an empty responseData asserts.

Edge cases stay as they are. A child tag before any charge tag still dereferences a null local and throws, exactly as now; guarding that is a separate question and I leave it alone. Unknown tags are still only logged. Child tags after a closing charge tag still fill the most recent entity. I will touch the comment on the child tags slightly so it says they fill the entity of the latest charge tag, which is the precise rule once there can be several.

One thing callers should know: both methods consume the underlying pull parser. After a call the event type is END_DOCUMENT, so a second call on the same instance probably finds nothing and returns an empty list or null. Since parse now delegates, calling parse and then parseAll on one instance would give an empty second result. The existing callers build a new parser for every parse, so this matches their use, and I will say it in the class comment so nobody expects to call both.

Beyond the new method, the file needs java.util.ArrayList and java.util.List imported, the class header comment updated from a single entity to one per charge tag, the parse Javadoc adjusted to point at parseAll instead of explaining the replacement, and the final return switched to the list. The public names parse and ChargeInfoEntity and both constructors stay unchanged, so the calls that build a parser from a ByteArrayInputStream or a BufferedReader and call parse keep compiling and getting the same entity.

A test should pin down three things: that parseAll on a two-charge response returns two entities in document order with their own fields, that parse on the same kind of response (with a fresh parser) still returns the last one, and that parseAll on an empty responseData returns an empty list rather than null while parse still returns null.

@@ -1,7 +1,8 @@
 /*
- * Reads a charge response from XML into a ChargeInfoEntity. The constructors hand the reader or
- * stream to XmlParser, and parse walks the pull events of the inherited BasicParser, starting an
- * entity at the charge tag and filling it from the text of the tags that follow.
+ * Reads a charge response from XML into ChargeInfoEntity objects. The constructors hand the reader
+ * or stream to XmlParser, and parseAll walks the pull events of the inherited BasicParser, starting
+ * an entity at each charge tag and filling it from the text of the tags that follow. parse keeps
+ * only the last entity. Both read the stream to its end, so a parser instance serves one call.
  */
 package com.fenvimex.coinpirates.charge;
 
@@ -13,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -41,10 +44,24 @@
 	}
 
 	/**
-	 * Returns null when no charge tag is met; if several appear, only the last is returned, since
-	 * each replaces the one before. Parser and I/O errors are rethrown unchecked.
+	 * Returns null when no charge tag is met; if several appear, only the last is returned.
+	 * Use parseAll to get every charge of the response. Parser and I/O errors are rethrown unchecked.
 	 */
 	public ChargeInfoEntity parse() {
+		List<ChargeInfoEntity> charges = parseAll();
+		if (charges.isEmpty()) {
+			return null;
+		}
+		return charges.get(charges.size() - 1);
+	}
+
+	/**
+	 * Returns one entity per charge tag, in document order, or an empty list when there is none.
+	 * Child tags fill the entity of the latest charge tag before them. Parser and I/O errors are
+	 * rethrown unchecked.
+	 */
+	public List<ChargeInfoEntity> parseAll() {
+		List<ChargeInfoEntity> charges = new ArrayList<ChargeInfoEntity>();
 		ChargeInfoEntity chargeInfoEntity = null;
 		try {
 			int eventType = BasicParser.getEventType();
@@ -57,8 +74,9 @@
 						// wrapper element, nothing to read
 					} else if (name.equals("charge")) {
 						chargeInfoEntity = new ChargeInfoEntity();
+						charges.add(chargeInfoEntity);
 					} else if (name.equals("id")) {
-						// Child tags write into the entity made at charge, so they must follow it.
+						// Child tags write into the entity made at the latest charge tag, so they must follow one.
 						chargeInfoEntity.id = BasicParser.nextText();
 					} else if (name.equals("charge_code")) {
 						chargeInfoEntity.chargeCode = BasicParser.nextText();
@@ -80,7 +98,7 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
-		return chargeInfoEntity;
+		return charges;
 	}
 
 }
